The view tests cover only one path through each view. For the list, nothing shows that load-more comes back once more data is expected again. Nothing shows that it keeps working after a load appends rows, which is how the list is used. For the error panel, nothing shows that a replaced reload listener is really replaced, or that every click reaches it. For the store title, the notch is only checked at one centre, so a notch stuck at a fixed spot would pass. These cases should be covered, and the list and title setup should be shared between cases.

The list test builds sixty rows into an ArrayAdapter inline. It registers a counting listener and then drives the list through show(), which calls setSelection and lays out a 480 by 400 view. The test pins three rules. The listener fires at the end. It does not fire again while a load is unfinished. It stays quiet after setHaveMoreData(false). It stops there, with the count at 2. Nothing turns more data back on, and nothing adds rows to the adapter. Yet appending the next page and then calling finishLoadMore is the whole reason the footer exists.

The gap is real in both directions. A view could latch "no more data" for good, and the current test would still pass. A view could also compare positions against the row count it saw when the adapter was first set. Then a list that has grown would either never fire again or fire at the old end. Neither fault shows up with a fixed sixty-row adapter.

I move the adapter setup into a helper that fills a given number of rows, sets the adapter and listener, and returns the adapter. The second list case needs the adapter so it can append rows, and the first case needs none of that. Building a second copy of the four setup lines would be the other choice the code suggests, but the helper keeps both cases on the same row labels and the same listener. The first test then starts with fill(60) and keeps every assertion it has now.

At the end of the first test I add one more step. I call setHaveMoreData(true), go to the top and back to row 59, and expect the count to reach 3. At that point the previous load has already been closed by finishLoadMore, so the only thing that kept the count at 2 was the flag. If re-enabling does not restore the call, the flag is one-way, and that is worth failing on.

The new list case fills sixty rows and shows row 59, which should give 1. It then adds rows sixty through seventy-nine through the returned adapter. ArrayAdapter.add notifies by default, so the list sees eighty rows at the next layout. After finishLoadMore it shows row 40, which is well short of the new end and should leave the count at 1. Then it shows row 79 and expects 2. I deliberately avoid asserting on row 59 after the append. With a 400-pixel viewport, several rows after 59 are on screen, and I do not know how near the end the view starts its load. Row 40 keeps a clear margin. Under the present view the likely fault is a stale count: the call at row 79 never comes, and the test stops at 1 instead of 2.

For the error panel, the existing case sets one listener and clicks the first child once. I add a case that sets a listener counting into a local array and then sets a second one that counts into calls. It clicks the same child twice. The first listener must stay at 0 and the second must reach 2. This pins two things. setReloadListener replaces rather than adds. The retry child also stays clickable after the first click; a panel that hides or disables its retry view after one tap would fail here.

The title background test draws at centre 100 and samples row 38. It checks full alpha at x 20 and zero alpha at x 100. A notch drawn at a fixed x of 100 passes that check just as well as one that follows setCenterX. I move the construct-layout-draw sequence into a helper that takes the centre and returns the bitmap. The first title test becomes drawTitle(100) with its two samples unchanged, so the existing comment about row 38 and the notch at 100 still holds. The new case draws with centre 50. It expects zero alpha at (50, 38) and full alpha at (150, 38) and (180, 38).

I choose those sample points from what the existing test already shows. With the notch at 100, x 20 is 80 pixels away and fully opaque, so the notch reaches less than 80 pixels from its centre. With the notch at 50, x 150 is 100 away and x 180 is 130 away, so both must be filled. I do not sample x 100, which is 50 away from the new centre, because the notch could be that wide. x 180 sits 20 pixels from the right edge, mirroring x 20 on the left. If the background rounds or insets its edges, the existing opaque sample at 20 already says that 20 pixels in is filled. The new case needs GraphicsMode NATIVE like the old one, since the legacy canvas would not rasterise the path.

One example shows the difference. Today a background that ignores setCenterX and always cuts at 100 passes the only title test. Under the new case it gives alpha 255 at (50, 38) where 0 is expected, and the test fails. For the list, a view that caches sixty as the row count today passes everything. Under the new case, showing row 79 of eighty gives no call, and the count stays at 1 where 2 is expected. No existing assertion is dropped or weakened. The shared calls counter still starts at zero in each case, because JUnit creates a fresh instance per test.

@@ -31,6 +31,15 @@
     private final LoadMoreListView list = new LoadMoreListView(RuntimeEnvironment.getApplication());
     private final int[] calls = {0};
 
+    private ArrayAdapter<String> fill(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add("第" + i + "本");
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        list.setOnLoadMoreListener(() -> calls[0]++);
+        return adapter;
+    }
+
     private void show(int row) {
         list.setSelection(row);
         // setSelection alone places nothing; measuring and laying out at 480 by 400 makes the list
@@ -42,10 +51,7 @@
 
     @Test
     public void listenerFiresAtEndOnlyWhileMoreData() {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 60; i++) rows.add("第" + i + "本");
-        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, rows));
-        list.setOnLoadMoreListener(() -> calls[0]++);
+        fill(60);
         show(0);
         assertEquals(0, calls[0]);
         show(59);
@@ -62,6 +68,25 @@
         show(0);
         show(59);
         assertEquals(2, calls[0]);
+        // Expecting more data again brings the call at the end back.
+        list.setHaveMoreData(true);
+        show(0);
+        show(59);
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void listenerFiresAgainAtTheNewEndAfterRowsAreAppended() {
+        ArrayAdapter<String> adapter = fill(60);
+        show(59);
+        assertEquals(1, calls[0]);
+        // The load brings twenty more rows; a row well before the new end gives no call.
+        for (int i = 60; i < 80; i++) adapter.add("第" + i + "本");
+        list.finishLoadMore();
+        show(40);
+        assertEquals(1, calls[0]);
+        show(79);
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -73,16 +98,44 @@
     }
 
     @Test
+    public void errorPanelRetryGoesToTheLatestListenerOnEveryClick() {
+        ViewLoadingError error = new ViewLoadingError(RuntimeEnvironment.getApplication());
+        int[] replaced = {0};
+        error.setReloadListener(v -> replaced[0]++);
+        error.setReloadListener(v -> calls[0]++);
+        View retry = error.getChildAt(0);
+        retry.performClick();
+        retry.performClick();
+        assertEquals(0, replaced[0]);
+        assertEquals(2, calls[0]);
+    }
+
+    private Bitmap drawTitle(int centerX) {
+        BookStoreTitleBg bg = new BookStoreTitleBg(RuntimeEnvironment.getApplication());
+        bg.layout(0, 0, 200, 40);
+        bg.setCenterX(centerX);
+        Bitmap shot = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+        bg.draw(new Canvas(shot));
+        return shot;
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void titleBackgroundIsFilledWithANotchAtCenterX() {
-        BookStoreTitleBg bg = new BookStoreTitleBg(RuntimeEnvironment.getApplication());
-        bg.layout(0, 0, 200, 40);
-        bg.setCenterX(100);
-        Bitmap shot = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
-        bg.draw(new Canvas(shot));
+        Bitmap shot = drawTitle(100);
         // Both samples lie on row 38 near the bottom edge; x 20, far from the notch at 100, must
         // be fully opaque.
         assertEquals(255, Color.alpha(shot.getPixel(20, 38)));
         assertEquals(0, Color.alpha(shot.getPixel(100, 38))); // inside the notch
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void titleNotchFollowsCenterX() {
+        Bitmap shot = drawTitle(50);
+        // The notch moves to x 50; x 150 and 180 lie at least as far from it as x 20 did from 100.
+        assertEquals(0, Color.alpha(shot.getPixel(50, 38)));
+        assertEquals(255, Color.alpha(shot.getPixel(150, 38)));
+        assertEquals(255, Color.alpha(shot.getPixel(180, 38)));
+    }
 }
